The app can only ask whether the chat connection is up at this instant. Nothing tells a screen that the connection has dropped, is being retried or has come back, so it has to poll, and "still trying" looks the same as "given up". Please have the connection keep its current state, readable at any time, and send a "ChatConnectionState" broadcast whenever that state changes. Its string extra "state" should be DISCONNECTED, CONNECTING, CONNECTED or RECONNECTING. Repeated reports of the same state should send nothing, and a connection already closed by us must not affect the state.

The only thing this class says about the connection's health is isConnected(), which returns true or false for the moment of the call. False covers very different situations: nobody has tried yet, an attempt is running, an attempt failed, or the line dropped and the library is waiting to try again. The chat activity and the login helper both ask this question, and neither can learn anything more from the answer, nor hear about it when the answer changes.

The information already passes through here. The connection is built with setReconnectionAllowed(true), so the library may bring it back on its own, and a listener is attached right after creation. That listener overrides only connectionClosedOnError, and there it only examines the error to see whether it is a "conflict" stream error. An orderly close, a countdown to a reconnect and a successful connect all reach the listener's empty inherited methods and are lost.

I want four states: DISCONNECTED, CONNECTING, CONNECTED and RECONNECTING. CONNECTED means the stream is up, not that a login has happened, because openConnection is documented as not logging in and I don't want the name to promise more. A broadcast suits this better than a callback registry: receivers and services in this app already work with connections from several places, and a registry held in a static field would raise questions about who unregisters. A broadcast alone isn't enough, though, since a screen that registers late would know nothing until the next change, so the current value also has to be readable.

All transitions go through one method, which compares the new state with the old one and sends only on a real difference. This matters for reconnectingIn, which the library probably calls repeatedly as its countdown runs. Callbacks arrive on the library's threads while openConnection runs on a caller's thread, so storing the state and sending the broadcast happen together under a lock; otherwise two threads could store one order and announce another. I use a separate lock rather than the class monitor. openConnection and closeConnection hold the class monitor across network work, and a library callback waiting for it while one of them waits for the library could deadlock.

The less obvious hazard is an old connection. closeConnection sets the field to null and a later call builds a new object, yet the listener on the old object can still fire. A late close from it would mark a healthy new connection as DISCONNECTED. So each listener remembers the object it was created for, and a report counts only if that object is still the current one. The field is then read from library threads as well, so it becomes volatile. In closeConnection the field is cleared first and DISCONNECTED is recorded afterwards with null as the source, which matches the now empty field. If a callback slips in just before the clearing, the recording that follows still leaves DISCONNECTED as the last word.

On the connect path, CONNECTING is recorded just before connect(), and CONNECTED comes from the connected callback, so a connect made by openConnection and one made by the library's own retry are reported the same way. The catch block needs care, because an exception doesn't prove the connection is down: the library's retry may have got through first, or a step after the stream came up may have failed. There I ask isConnected() and record CONNECTED or DISCONNECTED accordingly, so the state can't stay stuck at CONNECTING. The error is logged as it is now, and still isn't thrown.

The countdown has a similar trap. The network receiver calls openConnection, which can succeed while the library is still counting down. One last reconnectingIn arriving after that would overwrite CONNECTED with RECONNECTING, and nothing would put it right. So that callback reports only when its own connection is actually not connected.

Take a first attempt with the server unreachable. At present connect() throws, one line is logged, and isConnected() is false before, during and after. With the new behaviour the state goes from DISCONNECTED to CONNECTING and back, and two broadcasts go out with those two names. Now take an established connection that loses its network, with a countdown reported at 10, 9 and 8 seconds before it recovers. At present the error callback finds no conflict and the countdown goes nowhere. Afterwards receivers get DISCONNECTED, RECONNECTING once despite three reports, and then CONNECTED.

In connectionClosedOnError the new state is recorded before the conflict check, so a receiver that reacts to a conflict already finds DISCONNECTED when it reads the state. The check itself is left as it stands. Existing callers keep the same method signatures; the one thing they can notice is the additional broadcast. Whether the library goes on retrying an object we have dropped is a separate question that still has to be checked, but its reports can't reach the state any more.

Tests should pin down the sequences above, including that repeated countdown reports produce a single broadcast. They should also cover a callback from a closed connection arriving after a new one is in place, which must leave the state alone, and a countdown report on a connection that is already up. The last case I'd want is an exception from connect() while the connection is in fact up, which must end in CONNECTED.

@@ -3,7 +3,8 @@
  * builds it once, with the host from a string resource, the fixed port and domain, security mode
  * disabled, reconnection allowed and manual roster subscription, then connects. closeConnection
  * disconnects and drops it, so the next getConnection builds a new one and adds its listener
- * again. Failures are logged, not thrown.
+ * again. Failures are logged, not thrown. The state of the current connection is kept beside it,
+ * and every change of that state is sent as a "ChatConnectionState" broadcast.
  */
 package com.gallavik.chat.service;
 
@@ -28,7 +29,20 @@
 	// XMPP 域名；服务器地址取自 R.string.xmpp_host
 	public static String SERVER_NAME = "chat.example";
 	public static int SERVER_PORT = 5222;
-	private static XMPPTCPConnection connection;
+	private static volatile XMPPTCPConnection connection;
+
+	/** 连接状态变化时的广播，状态名在 EXTRA_STATE 里 */
+	public static final String ACTION_STATE = "ChatConnectionState";
+	public static final String EXTRA_STATE = "state";
+
+	/** 依次为：未连接、正在连接、已连上（不一定已登录）、断开后等待自动重连 */
+	public enum State {
+		DISCONNECTED, CONNECTING, CONNECTED, RECONNECTING
+	}
+
+	// 只在 STATE_LOCK 内修改 state，使广播顺序与状态变化一致
+	private static final Object STATE_LOCK = new Object();
+	private static volatile State state = State.DISCONNECTED;
 
 	/** 取得连接，没有时先建立 */
 	public static XMPPConnection getConnection() {
@@ -44,6 +58,23 @@
 		return connection != null && connection.isConnected();
 	}
 
+	/** 当前连接状态，之后的变化见 ACTION_STATE 广播 */
+	public static State getState() {
+		return state;
+	}
+
+	// 已被 closeConnection 丢弃的连接可能还有迟到的回调，只认当前连接的
+	private static void changeState(XMPPConnection source, State next) {
+		synchronized (STATE_LOCK) {
+			if (source != connection || state == next) {
+				return;
+			}
+			state = next;
+			XmppApplication.xmppApplication.sendBroadcast(
+					new Intent(ACTION_STATE).putExtra(EXTRA_STATE, next.name()));
+		}
+	}
+
 	/** 连接服务器（不登录） */
 	public static synchronized void openConnection() {
 		try {
@@ -52,12 +83,32 @@
 				ConnectionConfiguration config = new ConnectionConfiguration(host, SERVER_PORT, SERVER_NAME);
 				config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
 				config.setReconnectionAllowed(true);
-				connection = new XMPPTCPConnection(config);
+				final XMPPTCPConnection created = new XMPPTCPConnection(config);
+				connection = created;
 				// 好友申请留给用户同意或拒绝（PresenceListener、UserDetailActivity），登录前设好
 				connection.getRoster().setSubscriptionMode(Roster.SubscriptionMode.manual);
 				connection.addConnectionListener(new AbstractConnectionListener() {
 					@Override
+					public void connected(XMPPConnection c) {
+						changeState(created, State.CONNECTED);
+					}
+
+					@Override
+					public void connectionClosed() {
+						changeState(created, State.DISCONNECTED);
+					}
+
+					@Override
+					public void reconnectingIn(int seconds) {
+						// 倒计时期间可能已由 openConnection 连上
+						if (!created.isConnected()) {
+							changeState(created, State.RECONNECTING);
+						}
+					}
+
+					@Override
 					public void connectionClosedOnError(Exception e) {
+						changeState(created, State.DISCONNECTED);
 						// 同一账号在别处登录
 						if (e instanceof XMPPException.StreamErrorException
 								&& "conflict".equals(((XMPPException.StreamErrorException) e)
@@ -70,10 +121,13 @@
 			// Also reached when the object exists but is not connected, so a later call retries
 			// the connect.
 			if (!connection.isConnected()) {
+				changeState(connection, State.CONNECTING);
 				connection.connect();
 			}
 		} catch (Exception e) {
 			LogUtil.LogE(TAG, "连接服务器失败:" + e);
+			// 出错时连接也可能已经建立，以实际情况为准
+			changeState(connection, isConnected() ? State.CONNECTED : State.DISCONNECTED);
 		}
 	}
 
@@ -87,6 +141,8 @@
 				LogUtil.LogE(TAG, "断开连接失败:" + e);
 			}
 			connection = null;
+			// 此时已没有当前连接，来源为 null
+			changeState(null, State.DISCONNECTED);
 		}
 	}
 }
